When the client info reports general content but leaves out the body, or sends it blank, the about screen opens with an empty page. A missing title keeps whatever title the activity already had, and a title that is blank or only empty tags clears it. Users see a broken screen and nothing says why.

Each missing or blank piece should fall back to the standard about title or text on its own, leaving supplied pieces as they are. Each fallback should leave a warning in the log saying which piece was unusable. Complete client content must display as it does today.

The about screen makes one decision in onCreate: if the client info says it has general content, the screen uses that content, and otherwise it uses the string resources. The trouble is that hasGeneral is treated as a promise about every piece, while the lines beneath it already allow for generalTitle and general being null. Both are wrapped in a safe call with a let, and neither has an alternative for the case where the let does not run.

For the body, that means a null general never reaches the web view at all. The existing comment says so plainly: the view stays empty, with no fallback. A body that is an empty string or only spaces does pass the null check, gets loaded, and gives an equally empty page. In both cases the resource text that would have filled the screen is never considered, because it belongs to the other branch.

The title has a milder version of the same fault. With a null generalTitle the activity keeps its current title, which is probably its manifest label and may or may not suit the screen. With a title such as a pair of empty bold tags, fromHtml returns empty text and that is assigned, so the toolbar loses its heading altogether.

I want the fallback decided per piece. The tempting smaller change is to tighten the outer condition so that incomplete client info goes to the resource branch as a whole. That would throw away a good client title because the body is missing, or a good body because the title is missing, and it would drop the logo as well. Keeping the outer check as it is and letting the title and body each choose their own source loses nothing the client did supply.

The two checks should not be identical. For the title I convert first and test the styled result, because a title made of empty tags is not blank as a raw string and only shows itself as blank after conversion. For the body I test the raw HTML only. Stripping a body to its text would be risky: a page consisting of markup that draws something without any text would be judged empty and replaced, although it displays perfectly well today. The price is that a body of nothing but empty paragraphs still renders as a blank page, and I accept that over second-guessing real content.

Take client info with the title "Our courses" and a null general. Under the present lines the toolbar reads "Our courses" above an empty web view. Under the new ones the toolbar still reads "Our courses", the web view shows settings_about_html, and a warning names the body. Now take the title "<b></b>" with the body "<p>Hello</p>". Today the toolbar is empty above the greeting; afterwards it shows settings_about, the greeting is loaded untouched, and the warning names the title.

The warning matters because the fallback would otherwise hide the fault. Once the screen looks reasonable, whoever maintains the client content has no clue that half of it was ignored. A Log.w line per missing piece, saying that general content is reported but that piece is unusable, is enough to trace it. I keep the content itself out of the message, and I do not warn when client info is absent or reports no general content, since the resource texts are the normal outcome there and not a fault.

With the body now loaded from three situations, namely client HTML, the fallback for a blank one, and the plain resource case, I put the web view call in one small helper. The asset base URL, MIME type and encoding then stay the same for all of them, and relative paths in the HTML keep resolving against the assets folder. The comment explaining that base URL moves with the call and loses its remark about there being no fallback, which stops being true. The description at the top of the source also needs a sentence about the piecewise fallback.

The logo stays as it is. It is optional by design, so its absence is no error, and a logo supplied without a body will now sit alongside the standard text instead of an empty page. Nothing changes for the caller either: the settings screen opens this one through startActivity with itself as the context, and that function is not touched.

A test should pin the combinations: null and blank body with a valid title, null title and empty-tag title with a valid body, and both missing at once. It should also confirm that a full set of client content reaches the title and web view unaltered, that an image-only body is not replaced, and that absent client info still gives both resource texts with no warning logged.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose title, HTML body and optional logo come from the client info in
- * ClientInfoService when it reports general content, and from string resources otherwise. The
+ * ClientInfoService when it reports general content, and from string resources otherwise. A title
+ * or body that the client info leaves out or blank falls back to its string resource too. The
  * binding is created first, then the base activity is set up, then the content is chosen once in
  * onCreate.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,19 +35,8 @@
 
         // A null client info fails this check and takes the resource fallback.
         if(clientInfo?.hasGeneral() == true) {
-            clientInfo.generalTitle?.let {
-                // fromHtml turns markup in the title into styled text; a null title leaves the
-                // current title in place.
-                title = HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            clientInfo.general?.let {
-                // The asset base URL lets relative paths in the HTML resolve to files under the
-                // app's assets folder; a null body leaves the web view empty, with no fallback.
-                binding.webView.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null)
-            }
+            showClientTitle(clientInfo.generalTitle)
+            showClientBody(clientInfo.general)
             clientInfo.logo?.let {
                 binding.aboutImageView.visibility = View.VISIBLE
                 ImageLoader.loadImage(it, binding.aboutImageView)
@@ -54,13 +45,7 @@
             }
         } else {
             title = getString(R.string.settings_about)
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                getString(R.string.settings_about_html),
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadBody(getString(R.string.settings_about_html))
         }
     }
 
@@ -83,7 +68,37 @@
         return binding.toolbarLayout.toolbar
     }
 
+    private fun showClientTitle(html: String?) {
+        // fromHtml turns markup in the title into styled text. The check reads the styled text, as
+        // a title of empty tags is blank only after the conversion.
+        val styledTitle = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        if (styledTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Client info reports general content without a usable title, showing the default title")
+            title = getString(R.string.settings_about)
+        } else {
+            title = styledTitle
+        }
+    }
+
+    private fun showClientBody(html: String?) {
+        // Only the raw HTML is checked, so a body that holds just an image still counts as content.
+        if (html.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Client info reports general content without a usable body, showing the default text")
+            loadBody(getString(R.string.settings_about_html))
+        } else {
+            loadBody(html)
+        }
+    }
+
+    private fun loadBody(html: String) {
+        // The asset base URL lets relative paths in the HTML resolve to files under the app's
+        // assets folder.
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AboutActivity"
 
         @JvmStatic
         fun startActivity(context: Context) {
